The trending tests are meant to prove that the pushups dare appears only under HOT and the pepper dare only under VIP. The "not there" checks look only at rows currently on screen, though. A dare that has wrongly landed in the other list but sits below the visible rows still passes. Those absence checks should cover the whole list, including rows that are off screen.

The first test checks the split between HOT and VIP in two ways. Presence is checked with `row(...) != null`. Absence is checked with `assertNull(row(vip.dareListView, PUSHUPS))` and `assertNull(row(hot.dareListView, PEPPER))`. `row` walks `list.getChildCount()` attached children and compares their `darename` text, and its own comment says a dare scrolled off screen reads as null, just like a missing one. For presence that is harmless, because the waited-for row must be found. For absence it makes the check vacuous whenever the wrong dare is bound beyond the last attached child. The assertion cannot tell "not in this list" from "in this list, further down".

An example shows the gap. Suppose the VIP response wrongly contained the pushups share at adapter position 9, and the RecyclerView under Robolectric had laid out only positions 0 to 5. `row(vip.dareListView, PUSHUPS)` scans six children, finds no match, returns null, and the present assertion passes. The check should instead fail, because the pushups dare is in the VIP data. When the lists are correct, the pushups dare is absent from every position, and the stronger check returns false just as the old one returned null.

One option is to scroll the list with `scrollToPosition` for each index and call `row` again. That depends on Robolectric running a layout pass after each scroll, which is the same fragile timing the file already works around with `idle()`. The more direct route asks the adapter itself. For every position up to `getItemCount()`, I can create a holder of that position's `getItemViewType`, bind it with `bindViewHolder`, and read `darename` from `holder.itemView`. This uses the same binding code that fills real rows, so the text compared is exactly what a row would show, whether or not it is attached. The adapter's generic type is not known here, so I use the raw `RecyclerView.Adapter` with an unchecked suppression. The new helper sits beside `row`, keeps the same `idle()` first step, and takes the same arguments.

Some view types may have no `darename` view, such as a loading footer. The lookup can then give null, so the helper skips those holders instead of throwing. Binding into detached holders could set click listeners or start image loads on views that are never shown. That should be harmless, but it is probably worth keeping in mind if the adapter loads images eagerly. Each absence check still runs after the matching `waitFor`, which means a response has been delivered and the list holds data. If the adapter pages its results, only the loaded page is covered. For the seeded shares that is probably everything.

Only the two absence assertions in the first test change, to `assertFalse(listed(...))`. Each gets a short comment saying why the adapter's data is consulted. Both checks become stricter. A dare missing from the data also has no attached row, so anything the new checks accept the old ones accepted too. The presence waits, the visibility asserts and `row` itself stay as they are. `openRank` and `idle` are untouched, so the leaderboard activity tests that reuse them still get the same fragment.

@@ -99,6 +99,26 @@
         return null;
     }
 
+    /**
+     * Whether the dare name is anywhere in the list's data, shown or not: every position is bound
+     * into a fresh holder, so a row scrolled off screen still counts.
+     */
+    @SuppressWarnings("unchecked")
+    static boolean listed(RecyclerView list, String name) {
+        idle();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // Rows of another view type, such as a loading footer, carry no dare name.
+            TextView text = holder.itemView.findViewById(R.id.darename);
+            if (text != null && name.equals(text.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int followIcon(View row) {
         // Reads, through the drawable's Robolectric shadow, which resource the follow icon was
         // created from, so the follow and following icons can be told apart.
@@ -120,7 +140,9 @@
 
         RankDareChildFragment vip = trendingPage(rank, 1);
         waitFor(() -> row(vip.dareListView, PEPPER) != null);
-        assertNull(row(vip.dareListView, PUSHUPS));
+        // Absence is checked against the adapter's data, since row reads only attached children
+        // and would also give null for a pushups row merely scrolled off screen.
+        assertFalse(listed(vip.dareListView, PUSHUPS));
         // A VIP pass holder may follow VIP dares.
         assertEquals(View.VISIBLE, row(vip.dareListView, PEPPER).findViewById(R.id.follow_dareview).getVisibility());
         // The VIP view, which the next test taps to reach the shop, stays hidden for a pass
@@ -129,7 +151,8 @@
 
         RankDareChildFragment hot = trendingPage(rank, 0);
         waitFor(() -> row(hot.dareListView, PUSHUPS) != null);
-        assertNull(row(hot.dareListView, PEPPER));
+        // Likewise the pepper dare must be in none of the HOT list's items, shown or not.
+        assertFalse(listed(hot.dareListView, PEPPER));
 
         row(hot.dareListView, PUSHUPS).performClick();
         // The started intent is waited for before getNextStartedActivity consumes it, since the
